The reflection helpers for loading a class, looking up a method and invoking a method answer every problem with a bare null. A caller cannot tell a class or method that does not exist from a lookup blocked by the crash guard. For invocation it is worse: a void method that ran fine, a method that returned null and a method that threw all look alike. Callers should be able, if they ask, to learn why a helper gave up, including the underlying exception. Callers who do not ask, from Kotlin or Java, must see exactly today's results and crash reports.

The four reflection helpers, loadClass, getMethodOrNull, getDeclaredMethodOrNull and invokeMethod, share one shape. They ask CrashShieldHandler whether ProcessHelper is already marked as crashing and return null if so. Otherwise they make the reflective call, turn the expected exceptions into a silent null, and hand anything else to handleThrowable before returning null as well. That keeps callers from crashing, but the reason is thrown away at the only point where it is known.

For the three lookups this merges two or three different situations. A null from loadClass can mean that the class is absent, that the guard blocked the lookup, or that something broke while the class was being initialized. The first is a stable fact a caller may act on, for example by choosing another class. The second says nothing about the class at all, so acting on it in the same way is a mistake.

invokeMethod is the sharpest case, because null is also a legitimate success there. Reflection gives null for a void method, and a method may simply return null. On top of that come the blocked guard, IllegalAccessException, InvocationTargetException and the outer catch. The inner two catches do not report anything, so an exception raised by the target method leaves no trace whatsoever.

What I want is an opt-in channel for the reason while the return value stays as it is. Changing the return type to some result wrapper would say it more directly, but every caller would have to unwrap it, and the names have to keep working as they do. So each helper takes an optional onFailure callback and still returns null on failure. A callback that stays silent then means that the call really succeeded, even if its result is null.

A bare Throwable would not be enough as the callback argument. A blocked guard has no exception to pass, and the caller would have to know which exception types each helper treats as ordinary. I describe the reason with a small sealed class, ReflectionFailure, whose cases are Blocked, Missing, Inaccessible, Thrown and Unexpected. Its cause is null only for Blocked. Unexpected covers precisely what goes to handleThrowable, so a caller also learns whether the failure has been reported already.

For an exception raised by the invoked method, the InvocationTargetException is only packaging. Thrown therefore carries the targetException, which is what the caller would have seen from a direct call. Java allows that field to be null, so I fall back to the wrapper itself in that case; otherwise the promise that only Blocked lacks a cause would not hold.

Where the callback runs matters more than it first appears. If I call it inside the existing inner catch, it is still within the outer try. An exception from the caller's own callback would then be caught, reported as a crash of ProcessHelper, and probably announced to the same callback a second time. So the try only produces a ReflectionFailure value, success returns straight out of it, and the callback runs once after the try has ended. Whatever it throws reaches the caller unchanged, and the comments say so.

That also lets me fold the nested try blocks into one with ordered catches. The inner handlers only yield null and cannot throw, so the nesting buys nothing. With the specific exceptions listed before Throwable, the same ones stay unreported and the same ones go to CrashShieldHandler. In invokeMethod the cast moves next to the call in that single try. A receiver of the wrong class raises ClassCastException, which neither specific catch matches, so it is still reported.

Take loadClass("com.example.Absent") where no such class exists. Today it returns null, and so it does when the guard is blocking. Afterwards it still returns null without a report, but a callback receives Missing with the ClassNotFoundException as its cause; with the guard blocking it receives Blocked with a null cause. Without a callback, neither case differs from today.

For invokeMethod, take the method substring(int) of String on the receiver "abc" with the argument 5. The call throws StringIndexOutOfBoundsException, which arrives wrapped, and today the result is null with no report. Afterwards the result is null too, and the callback gets Thrown with the StringIndexOutOfBoundsException itself. Calling clear() on an ArrayList also gives null in both versions, but there the callback is never called, which is the distinction missing now.

Compatibility needs some care because these functions are static for Java as well. For loadClass and the two lookups a trailing parameter with a default, together with @JvmOverloads, keeps the shorter Java signature. In Kotlin the parameter sits after the vararg, so existing positional arguments still land in params and a trailing lambda goes to onFailure.

The same recipe is unsafe for invokeMethod. Its vararg accepts Any?, so a Java call that passes two null arguments is legitimate today. With a generated overload ending in an array and a function, Java would prefer that fixed signature and pass null for the array. I therefore leave the existing function with its signature and let it delegate to a second one that takes the callback, which gets its own Java name, invokeMethodWithFailure. For lookups the matching call would pass null parameter types, which is not meaningful, so the default is fine there.

Several comments have to move with the code. The one in loadClass says that callers see the same null for a blocked guard as for a miss, and it speaks of an inner catch that no longer exists. The getMethodOrNull comment speaks of a report without saying to whom, which becomes ambiguous once there is a callback, so it now names CrashShieldHandler. The existing documentation of invokeMethod also points to the variant with the callback.

A test should pin down each case with its cause, that the callback runs exactly once on failure and never on success, and that a void method gives null with a silent callback. It should also check that Missing, Inaccessible and Thrown do not reach handleThrowable while Unexpected does, and that an exception from the callback itself escapes without being reported. A small Java caller that passes two nulls to invokeMethod, and one that uses the short lookup signatures, would guard the overloads.

@@ -56,6 +56,28 @@
      */
     abstract fun handleResult(resultCode: Int, intent: Intent?): O
 
+
+    /**
+     * Tells why one of the reflection helpers gave `null` back instead of a result.
+     *
+     * @property cause The exception behind the failure; `null` only for [Blocked].
+     */
+    sealed class ReflectionFailure(val cause: Throwable?) {
+        /** [CrashShieldHandler] blocked the helper, so nothing was attempted. */
+        object Blocked : ReflectionFailure(null)
+
+        /** There is no class or method that matches the request. */
+        class Missing(cause: Exception) : ReflectionFailure(cause)
+
+        /** The method exists, but it may not be called from here. */
+        class Inaccessible(cause: IllegalAccessException) : ReflectionFailure(cause)
+
+        /** The invoked method itself threw [cause]. */
+        class Thrown(cause: Throwable) : ReflectionFailure(cause)
+
+        /** Anything else; [cause] has already been reported to [CrashShieldHandler]. */
+        class Unexpected(cause: Throwable) : ReflectionFailure(cause)
+    }
 
     companion object {
 
@@ -94,67 +116,95 @@
          * will be returned.
          *
          * @param className The class name to be loaded.
+         * @param onFailure Called once with the reason when the load failed. It runs outside
+         * the guard, so an exception it throws reaches the caller.
          *
          * @return The loaded class; will be `null` if the load failed
          */
         @JvmStatic
-        fun loadClass(className: String): Class<*>? {
-            // A blocked guard returns null before any lookup and without a report, so callers see
-            // the same null as for a miss.
-            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java))
-                return null
-            // The inner catch treats ClassNotFoundException as an ordinary miss and returns null
-            // without a report. Any other Throwable, such as an error raised while Class.forName
-            // initializes the class, is reported to CrashShieldHandler first.
-            return try {
-                try {
-                    Class.forName(className)
-                }catch (e: ClassNotFoundException) { null }
-            }catch (e: Throwable) {
+        @JvmOverloads
+        fun loadClass(className: String, onFailure: ((ReflectionFailure) -> Unit)? = null): Class<*>? {
+            // A blocked guard returns null before any lookup and without a report to
+            // CrashShieldHandler; only onFailure tells it apart from a miss.
+            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java)) {
+                onFailure?.invoke(ReflectionFailure.Blocked)
+                return null
+            }
+            // ClassNotFoundException is an ordinary miss and is not reported to
+            // CrashShieldHandler. Any other Throwable, such as an error raised while
+            // Class.forName initializes the class, is reported there first.
+            val failure: ReflectionFailure = try {
+                return Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                ReflectionFailure.Missing(e)
+            } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, ProcessHelper::class.java)
-                return null
-            }
+                ReflectionFailure.Unexpected(e)
+            }
+            onFailure?.invoke(failure)
+            return null
         }
 
         /**
          * getMethod sees only public members, inherited ones included; a missing method returns
-         * null without a report, and other failures are reported.
-         */
-        @JvmStatic
-        fun Class<*>.getMethodOrNull(name: String, vararg params: Class<*>): Method? {
-            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java))
-                return null
-            return try {
-                try{
-                    getMethod(name, *params)
-                }catch (e: NoSuchMethodException) { null }
-            }catch (t: Throwable) {
+         * null without a report to [CrashShieldHandler], and other failures are reported there.
+         * Whenever null is returned, [onFailure] is called once with the reason, outside the guard.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Class<*>.getMethodOrNull(
+            name: String,
+            vararg params: Class<*>,
+            onFailure: ((ReflectionFailure) -> Unit)? = null
+        ): Method? {
+            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java)) {
+                onFailure?.invoke(ReflectionFailure.Blocked)
+                return null
+            }
+            val failure: ReflectionFailure = try {
+                return getMethod(name, *params)
+            } catch (e: NoSuchMethodException) {
+                ReflectionFailure.Missing(e)
+            } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, ProcessHelper::class.java)
-                return null
-            }
+                ReflectionFailure.Unexpected(t)
+            }
+            onFailure?.invoke(failure)
+            return null
         }
 
         /**
          * Unlike getMethodOrNull, getDeclaredMethod sees members of any visibility, but only those
          * declared on this class itself and not inherited ones.
-         */
-        @JvmStatic
-        fun Class<*>.getDeclaredMethodOrNull(name: String, vararg params: Class<*>): Method? {
-            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java))
-                return null
-            return try {
-                try {
-                    getDeclaredMethod(name, *params)
-                } catch (e: NoSuchMethodException) { null }
+         * Whenever null is returned, [onFailure] is called once with the reason, outside the guard.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Class<*>.getDeclaredMethodOrNull(
+            name: String,
+            vararg params: Class<*>,
+            onFailure: ((ReflectionFailure) -> Unit)? = null
+        ): Method? {
+            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java)) {
+                onFailure?.invoke(ReflectionFailure.Blocked)
+                return null
+            }
+            val failure: ReflectionFailure = try {
+                return getDeclaredMethod(name, *params)
+            } catch (e: NoSuchMethodException) {
+                ReflectionFailure.Missing(e)
             } catch (t: Throwable) {
                 CrashShieldHandler.handleThrowable(t, ProcessHelper::class.java)
-                return null
-            }
+                ReflectionFailure.Unexpected(t)
+            }
+            onFailure?.invoke(failure)
+            return null
         }
 
         /**
          * Invokes [method] on [receiver], cast to [clazz], with the given arguments.
          * This function is guarded by [CrashShieldHandler] which also means it will be safely invoked.
+         * To tell a failure from a method that returned `null`, use the variant with a callback.
          *
          * @param clazz The class the receiver is cast to
          * @param method The method to invoke
@@ -166,19 +216,45 @@
          * anything else is thrown.
          */
         @JvmStatic
-        fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg arguments: Any?): Any? = if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java)) null else try {
-            // A null receiver stays null so that a static method can be invoked. A receiver that
-            // is not a clazz instance makes cast throw, and the outer catch reports that.
-            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException
-            // and yield null without a report.
-            val obj = receiver?.let { clazz.cast(receiver) }
-            try {
-                method.invoke(obj, *arguments)
-            }catch (e: IllegalAccessException) { null
-            }catch (e: InvocationTargetException) { null }
-        }catch (t: Throwable) {
-            CrashShieldHandler.handleThrowable(t, ProcessHelper::class.java)
-            null
+        fun invokeMethod(clazz: Class<*>, method: Method, receiver: Any?, vararg arguments: Any?): Any? =
+            invokeMethod(clazz, method, receiver, *arguments, onFailure = null)
+
+        /**
+         * Same as the variant without a callback, but a `null` that stands for a failure is
+         * also announced to [onFailure], once and outside the guard. When [onFailure] is not
+         * called, the method ran to its end and the result is its own.
+         *
+         * The separate JVM name keeps Java calls that pass `null` arguments on the other variant.
+         */
+        @JvmStatic
+        @JvmName("invokeMethodWithFailure")
+        fun invokeMethod(
+            clazz: Class<*>,
+            method: Method,
+            receiver: Any?,
+            vararg arguments: Any?,
+            onFailure: ((ReflectionFailure) -> Unit)?
+        ): Any? {
+            if (CrashShieldHandler.isObjectCrashing(ProcessHelper::class.java)) {
+                onFailure?.invoke(ReflectionFailure.Blocked)
+                return null
+            }
+            val failure: ReflectionFailure = try {
+                // A null receiver stays null so that a static method can be invoked. A receiver
+                // that is not a clazz instance makes cast throw, and the last catch reports that.
+                val obj = receiver?.let { clazz.cast(receiver) }
+                return method.invoke(obj, *arguments)
+            } catch (e: IllegalAccessException) {
+                ReflectionFailure.Inaccessible(e)
+            } catch (e: InvocationTargetException) {
+                // Thrown by the invoked method itself; not reported to CrashShieldHandler.
+                ReflectionFailure.Thrown(e.targetException ?: e)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, ProcessHelper::class.java)
+                ReflectionFailure.Unexpected(t)
+            }
+            onFailure?.invoke(failure)
+            return null
         }
 
     }
